The venue state can only be read for a single instant, yet a visit covers a span of time. Callers that need every slot a booking would touch must work out slot boundaries themselves. The venue should return, in time order, the state of each slot a given period overlaps.

Today the only public read of a state is getReservationState(LocalDateTime). It maps the date-time to a day holder through DateTimeUtils.getEffectiveDate(dateTime, 4). The holder then divides DateTimeUtils.getMinuteOfDay by its increment to pick one slot. A booking engine checking a 60-minute visit has to call this several times, and it has to step in a way that hits every slot. Stepping by the duration or by a fixed 30 minutes from an unaligned start skips slots. Take 19:15 to 20:15. Steps of 30 minutes from 19:15 give 19:15 (slot 38) and 19:45 (slot 39), and then 20:15 is no longer before the end. Slot 40, from 20:00 to 20:30, is never read. That boundary arithmetic belongs with the holder that owns the increment.

I am adding getReservationStates(start, end). It walks a cursor from start while the cursor is before end. Each step resolves the day holder exactly as the single lookup does and collects that slot's state. It then jumps to the start of the next slot. The holder computes that jump with a new private minutesToNextSlot, based on its own increment and getMinuteOfDay, so the slot length is not hard-coded a second time. The result is that 19:15 to 20:15 yields the states of slots 38, 39 and 40 in that order. I chose to step per slot through getDayReservationManager(LocalDateTime) rather than fetch one holder and loop over indices. With per-slot steps, a period that runs past midnight or past the effective-date cutoff still lands in the right day holder. Which holder that is depends on how getEffectiveDate treats early hours, which is probably its cutoff logic.

The jump is increment minus the remainder, so it is always between 1 and the increment. The loop therefore always advances and cannot spin. Seconds on the start are carried along, but each later cursor still falls inside the next slot. If end is not after start, the result is an empty list. As with the single lookup, reading empty slots creates and stores MutableState objects, and missing days get a new holder. Existing callers keep using getReservationState and see no change.

A test should cover four cases. The aligned period 19:00 to 20:00 should give two states. The unaligned 19:15 to 20:15 should give three. An empty period should give none. A period crossing midnight should return the same objects that getReservationState gives for each of its slots.

@@ -53,6 +53,23 @@
 	public VisitState getReservationState(final LocalDateTime dateTime) {
 		RuleBasedDayReservationStateHolder manager = getDayReservationManager(dateTime);
 		return manager.getVisitState(dateTime);
+	}
+	
+	/**
+	 * Returns the state of every slot that overlaps the period from start (inclusive) to end
+	 * (exclusive), in time order. Each slot is looked up as getReservationState would, so the
+	 * period may run past midnight into another day holder. An end not after start gives an
+	 * empty list.
+	 */
+	public List<VisitState> getReservationStates(final LocalDateTime start, final LocalDateTime end) {
+		List<VisitState> states = new LinkedList<VisitState>();
+		LocalDateTime cursor = start;
+		while (cursor.isBefore(end)) {
+			RuleBasedDayReservationStateHolder manager = getDayReservationManager(cursor);
+			states.add(manager.getVisitState(cursor));
+			cursor = cursor.plusMinutes(manager.minutesToNextSlot(cursor));
+		}
+		return states;
 	}
 	
 	public void addRuleBasedDayReservationManager(final AreaVisitManager.RuleBasedDayReservationManager visitManager) {
@@ -124,5 +141,10 @@
 			// If getMinuteOfDay gives 585 and the increment is 30, the index is 585/30 = 19.
 			return DateTimeUtils.getMinuteOfDay(start)/increment;
 		}
+
+		// Minutes from the given date-time to the start of the following slot; always at least one.
+		private int minutesToNextSlot(LocalDateTime dateTime) {
+			return increment - DateTimeUtils.getMinuteOfDay(dateTime) % increment;
+		}
 	}
 }
